The device id and install id getters each spell out the same rule, that an empty id counts as no id, and setUserId tests for a missing id by hand although its number parsing already covers that case. Please state the empty-means-none rule once and drop the redundant test, so the rule cannot drift between the ids. Every result must stay as it is today.

getDeviceId and getInstallId do the same thing with different variable names: fetch an id from AppLog, then return null if it is null or empty, and the id itself otherwise. The reason for that rule, that hasDidAndIId takes null to mean not registered yet, is written only above the device id's return, although it applies just as much to the install id. If someone later adjusts one of the two conditions, the other can easily be left behind, and the two ids would then disagree about what missing means.

setUserId holds a third copy of the null-or-empty test, and there it is not needed at all. The variable id starts at 0, and Long.parseLong throws NumberFormatException for a null argument as well as for an empty one, which the catch block already swallows. So there are two routes to the same 0, and a reader has to check that they agree.

For the two getters I want a small private static helper, nullIfEmpty, placed beside orEmpty. The file already has orEmpty for the ids that must never be null, so its counterpart for ids that must be null when absent fits the existing style. I considered sharing only a boolean emptiness check, which setUserId could also use, but each getter would still carry its own conditional return, and that is the part worth stating once. In setUserId I let the parser decide alone. The cost is an exception created and caught when a null or empty id is passed. Setting a user id is probably rare, so I accept that for a single path.

Taking values through: if AppLog.getDid() answers an empty string, the present condition gives null, and nullIfEmpty gives null too; if it answers "77", both give "77". For setUserId, null currently takes the 0L branch of the conditional; afterwards parseLong throws, the catch swallows it, and id keeps its initial 0, so AppLog.setUserID still receives 0. "42" gives 42 both ways, and "4a" fails parsing and leaves 0 both ways. A blank string such as a single space is not empty, so it already goes to the parser and ends as 0, and that does not change either. The comments need to follow: the explanation about hasDidAndIId belongs on the helper, and the one in setUserId should say that parsing itself rejects null and empty input.

No public signature changes, and the service is still created through its no-argument constructor when AppLogInitializer registers it, so callers notice nothing. A test should pin both getters with null, empty and ordinary ids, and setUserId with null, empty, "42" and "4a", checking the number handed to AppLog. Since AppLog is reached through static calls, that probably needs static mocking. The null case for setUserId matters most, because it now rests on parseLong reporting null as a NumberFormatException and not as a NullPointerException, which is its documented behaviour.

@@ -33,6 +33,13 @@
     private final Map<String, String> extraCommonParams = new ConcurrentHashMap<>();
     private volatile String sessionKey;
 
+    /**
+     * An empty id counts as none, which lets hasDidAndIId read null as not registered yet.
+     */
+    private static String nullIfEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     private static String orEmpty(String value) {
         return value != null ? value : "";
     }
@@ -43,15 +50,12 @@
 
     @Override
     public String getDeviceId() {
-        String did = AppLog.getDid();
-        // An empty id counts as none, which lets hasDidAndIId read null as not registered yet.
-        return did == null || did.isEmpty() ? null : did;
+        return nullIfEmpty(AppLog.getDid());
     }
 
     @Override
     public String getInstallId() {
-        String iid = AppLog.getIid();
-        return iid == null || iid.isEmpty() ? null : iid;
+        return nullIfEmpty(AppLog.getIid());
     }
 
     @Override
@@ -71,12 +75,12 @@
 
     @Override
     public void setUserId(String userId) {
-        // Example: null or "" give 0, "42" gives 42, and "4a" fails parsing and leaves 0.
+        // Example: "42" gives 42, while null, "" and "4a" all fail parsing and leave 0.
         long id = 0L;
         try {
-            id = userId == null || userId.isEmpty() ? 0L : Long.parseLong(userId);
+            id = Long.parseLong(userId);
         } catch (NumberFormatException ignored) {
-            // a non-numeric id is stored as "no user"
+            // a missing or non-numeric id is stored as "no user"
         }
         AppLog.setUserID(id);
     }
